The base activity declares its teardown method final, so activities built on it, such as the user chooser screen, have no way to release their own resources when they are destroyed. Any override fails to compile, which pushes cleanup into awkward places or leaves it out. Subclasses should be able to hook into destruction the way they already hook into creation. The saved-state holder must still be cleared every time. Overriding either lifecycle method without calling through should be flagged at build time instead of silently skipping that setup or cleanup.

Today the base class overrides two lifecycle callbacks with very different openness. `onCreate` is a plain public override. It fetches the saved-state holder into `componentManager` when the Application implements `GeneratedComponentManager`, and gives it the view-model creation extras when the holder reports itself invalid. `onDestroy` is declared `public final void onDestroy()`. It calls `super.onDestroy()` and then clears `componentManager` if it is not null. Because of `final`, no subclass can take part in destruction at all.

That is the defect. The class is abstract and exists only to be extended. We already know `ChooseUserActivity` extends it and overrides `onCreate`, calling `super.onCreate(savedInstanceState)` first. The same activity cannot declare `onDestroy`. If it tries, javac rejects the override of a final method. Nothing about clearing the holder needs `final`. The clear runs after `super.onDestroy()` inside the base method, and a subclass that calls through still reaches it. The modifier only blocks legitimate teardown.

Here is a concrete case. A subclass writes `public void onDestroy() { super.onDestroy(); adapter = null; }`. Under the present lines this does not compile, and the error says the overridden method is final. With `final` dropped it compiles. At runtime `AppCompatActivity`'s teardown runs first, then the holder is cleared, then the subclass nulls its adapter. A subclass that does not override `onDestroy` behaves exactly as today: the base method runs, `componentManager` is cleared if set, and the call order is unchanged.

Opening the method brings its own risk. A subclass could override `onDestroy` and forget `super.onDestroy()`. The holder would then never be cleared, and the platform would also complain that the super call is missing. The same risk already exists for `onCreate`. If an override skips `super.onCreate`, the holder is never fetched, the extras are never set, and the injection listener registered in the constructor probably never fires either. The fitting answer is the `@CallSuper` annotation from androidx.annotation on both methods. Android lint then reports any override that does not call through. The AppCompat stack already pulls that artifact in, and the annotation changes no runtime behaviour. `ChooseUserActivity` calls `super.onCreate` as its first statement, so it stays clean under the new check.

I considered another route: keep `onDestroy` final and add an empty protected hook that the final method calls after clearing the holder. That guarantees the clear without relying on lint. It also adds a second teardown method that readers of subclasses must learn, and it departs from how `onCreate` already works in this class, where subclasses override the callback directly. Keeping both callbacks symmetrical, overridable and annotated is simpler and matches the framework's own convention for activity lifecycle methods.

The visibility stays `public` on both methods. Narrowing it to `protected` would not break a subclass that already declares a public `onCreate`, such as `ChooseUserActivity`, because an override may widen access. I also leave the body of `onDestroy` as it is: super first, then a null-checked clear. The null check is still needed because `componentManager` stays null when the Application does not implement `GeneratedComponentManager`, as the field's comment says.

Several comments need updating so they stay true. The class header describes `onCreate` and `onDestroy`. It should now say that subclasses may override both but must call through, so that the holder is set up and cleared. The `componentManager` field comment explains only when the field stays null. It should add that it is cleared in `onDestroy`, which depends on overrides calling super. `onDestroy` itself gets a short doc comment on when it clears the holder and what an override must do. The new import for `CallSuper` goes with the other androidx imports.

Nothing else changes. `generatedComponent()`, `getActivityComponent()` and `getDefaultViewModelProviderFactory()` stay final. `ActivityInjector` relies on `generatedComponent()` and on the `injected` flag, and neither is touched. The double-checked creation of `activityComponent` is unaffected.

A test should pin down three things. First, a subclass overriding `onDestroy` compiles and its body runs after the holder is cleared when it calls super first. Second, with an Application that implements `GeneratedComponentManager`, `componentManager` is non-null after `onCreate` and has been cleared after destruction. Third, with an Application that does not implement it, destruction still completes with `componentManager` null. A lint check on a deliberately broken subclass that omits `super.onDestroy()` should report the missing call.

@@ -3,12 +3,14 @@
  * ActivityInjector, which calls generatedComponent() when the context becomes available, and that
  * call builds the component manager lazily through getActivityComponent(). onCreate fetches the
  * saved-state holder and gives it the view-model creation extras, and onDestroy clears that
- * holder.
+ * holder. Subclasses may override both lifecycle methods for their own setup and teardown, but
+ * they must call through to them so the holder is still fetched and cleared.
  */
 package app.forum.chooser;
 
 import android.os.Bundle;
 
+import androidx.annotation.CallSuper;
 import androidx.lifecycle.ViewModelProvider;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
@@ -17,7 +19,8 @@
 public abstract class InjectableActivity extends androidx.appcompat.app.AppCompatActivity implements GeneratedComponentManager {
     /**
      * Stays null unless onCreate ran with an Application implementing GeneratedComponentManager,
-     * which is why onDestroy checks for null.
+     * which is why onDestroy checks for null. It is cleared in onDestroy, so subclasses that
+     * override onDestroy must call through to it.
      */
     public SavedStateHandleHolder componentManager;
     /**
@@ -57,6 +60,7 @@
         return i8.a_2.a(this, super.getDefaultViewModelProviderFactory());
     }
 
+    @CallSuper
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,8 +71,13 @@
         }
     }
 
+    /**
+     * Clears the saved-state holder once the platform teardown has run. Subclasses may override
+     * this to release their own resources but must call through, or the holder is never cleared.
+     */
+    @CallSuper
     @Override
-    public final void onDestroy() {
+    public void onDestroy() {
         super.onDestroy();
         SavedStateHandleHolder holder = this.componentManager;
         if (holder != null) {
